The tags route always builds its TagsViewModel through the owner's default factory, so it cannot be given a factory with test doubles or differently wired dependencies. It should be possible to create the route with a custom factory. The shared instance the navigation graph uses must keep today's behaviour.

Today invoke looks up the current ViewModelStoreOwner and throws if there is none. It then always asks ViewModelStoreProvider.defaultFactory for that owner's factory and hands it to d0_2.A along with TagsViewModel.class. The class has one stateless INSTANCE and a no-argument constructor, so nothing can take part in how the view model is built. That is a real gap for a route object. A test or alternative graph that wants a TagsViewModel made by its own ViewModelProvider.Factory has no way in except replacing the whole lambda.

I want the option to sit on the route itself: a constructor that takes a ViewModelProvider.Factory and stores it in a final field. The no-argument constructor delegates with null, so INSTANCE is unchanged. The navigation graph wraps INSTANCE through composableLambdaInstance, so it keeps working with no change. I considered passing something through the back-stack entry's arguments instead, but a factory is not an argument value. Putting it in navigation state would mix configuration into routing.

In invoke, the factory is chosen once. If an override is set, it is used and defaultFactory is not called. Otherwise the current call runs exactly as before. The override is fixed for the life of an instance, so the choice never changes between recompositions of the same route. The replaceable groups therefore keep a stable shape. The owner lookup and its IllegalStateException still come first, so a missing owner fails the same way whether or not a factory is supplied. The file header says the view model comes through the owner's default factory, which stops being always true, so that comment needs to mention the override.

For example, with INSTANCE the field is null, defaultFactory(owner, composer) is called and its result goes to d0_2.A, the same as now. With new TagsRoute(f), d0_2.A receives f and defaultFactory is never invoked. A test should pin both cases. With a stub factory, the TagsViewModel passed to TagsContent comes from that stub. With INSTANCE, the default path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags content, reading no arguments from the back-stack entry. invoke obtains a
- * TagsViewModel from the current ViewModelStoreOwner through the owner's default factory, inside
+ * TagsViewModel from the current ViewModelStoreOwner through the factory given at construction,
+ * or the owner's default factory when none was given, inside
  * two nested replaceable groups. It then passes that view model alone to TagsContent. NavGraph
  * registers INSTANCE as tagsRoute.
  */
@@ -29,9 +30,23 @@
      */
     public static final TagsRoute INSTANCE = new TagsRoute();
 
+    /**
+     * Factory used instead of the owner's default one, or null to use the default.
+     */
+    private final ViewModelProvider.Factory factoryOverride;
+
     public TagsRoute() {
+        this(null);
+    }
+
+    /**
+     * Builds a route whose TagsViewModel comes from the given factory instead of the owner's
+     * default one. Passing null keeps the default.
+     */
+    public TagsRoute(ViewModelProvider.Factory factoryOverride) {
         // Arity 4, matching Function4.
         super(4);
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
@@ -53,7 +68,10 @@
         if (viewModelStoreOwner2 == null)
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 
-        ViewModelProvider.Factory defaultFactory = ViewModelStoreProvider.defaultFactory(viewModelStoreOwner2, $composer);
+        // A factory supplied at construction wins; otherwise fall back to the owner's default.
+        ViewModelProvider.Factory defaultFactory = factoryOverride != null
+                ? factoryOverride
+                : ViewModelStoreProvider.defaultFactory(viewModelStoreOwner2, $composer);
         // Inner group nested inside the outer one. The ends below close them innermost first, and
         // each start needs its end.
         $composer.startReplaceableGroup(564614654);
